When this layout misbehaves there is nothing to go on. Calling concatControllers before the layout has been built fails with a bare NullPointerException that does not say which layout or what was being appended. getAllFields fails with a ClassCastException that does not say which controller returned the wrong value. A theme without a list divider silently yields invisible separators. The layout should leave clear log messages for these cases, and for when it is built or extended, naming its tag and controller count. Behaviour, return values and thrown exceptions must stay exactly as they are.

This class builds one vertical LinearLayout out of field controllers. createListInspLayout adds the view of every controller in itemControllers and stores the result in currentLL. concatControllers later appends more controllers, each followed by a one-pixel divider whose drawable comes from the theme's android.R.attr.listDivider. getAllFields walks the controllers and casts each getValue() result to BaseFieldDBModel. The code already knows where it is fragile, because the comments spell it out: concatControllers throws if currentLL is still null, and getAllFields throws if any controller returns something that is not a BaseFieldDBModel. Neither path leaves any trace that would help someone find the cause.

Take the concatControllers case. If a caller forgets to call getListInspLayout first, the loop puts the first controller into itemControllers and then calls currentLL.addView on null. The NullPointerException that follows points at a line inside this class. It says nothing about which instance failed (each one may carry a tag through setTag) or how many controllers the caller was adding. It also hides the fact that the list now holds one controller that never reached the screen. I want an error logged before that happens, naming the layout and the size of the batch. I do not want to change the exception. The task says exceptions stay as they are, and a caller may already catch or expect the NPE. So I log and then let the loop run into the same null dereference as before. I only log when the incoming list is non-empty, because an empty list with a null layout does nothing today and should not produce an error message.

The getAllFields case is similar. A ClassCastException from the cast names the two types in its message, but not the controller's position in the list, its class, or the layout it belongs to. I switch the for-each loop to an indexed loop over itemControllers, which is an ArrayList. I read getValue() once into an Object, just as the old loop called it once, and wrap only the cast in a try/catch for ClassCastException. The catch logs the index, the controller's simple class name, the value's class and the layout description, then rethrows the same exception object. Callers see the same exception type and the same message. A null value still casts cleanly and is added as null, as before. The existing comment about the cast stays accurate, so I leave it alone.

The divider has a quieter problem. ta.getDrawable(0) returns null when the theme defines no listDivider. setBackgroundDrawable(null) then yields a one-pixel view with no visible line, and nothing reports it. A warning at that point explains why the separators are missing without changing what is drawn. I keep the TypedArray recycling exactly where it is and check the drawable only after recycle, since the Drawable reference stays valid.

All these messages need the same context, so I add a small private helper, describe(), that renders the tag and the current controller count. I also add a private static LOG_TAG constant in the usual Android style. I considered using viewTag as the log tag. It can be null or change at any time, and Android log tags are meant to be stable identifiers. A fixed class tag with viewTag inside the message fits better. The helper is private and adds no public surface, and getTag/setTag are unchanged.

I also want three routine debug lines so a log shows the normal lifecycle. One goes in createListInspLayout after currentLL is assigned, reporting the child count of the new layout. The other goes at the end of concatControllers, reporting how many controllers were appended. A third at the end of getAllFields reports how many fields were collected. These use Log.d so they stay out of the way in normal runs. Failures use Log.e and the missing divider uses Log.w.

A concrete example: a fresh instance with tag null and no controllers, where concatControllers receives two controllers before getListInspLayout has been called. Today the first controller goes into the list and addView throws an NPE with no explanation. With the change, the log first shows "concatControllers called before getListInspLayout for ListInspLayout[tag=null, controllers=0]; 2 controllers cannot be appended". The loop then runs as before, adds the first controller to the list, and throws the same NPE. The controller count in the message is taken before the loop, so it reflects the state the caller started from.

A second example: three controllers where the one at index 1 returns a String from getValue. Today getAllFields throws ClassCastException at that element and the partial list is discarded. With the change, index 0 is added, index 1 logs an error naming "Controller #1", its class, "java.lang.String" and the layout description, and the same ClassCastException propagates. The summary debug line is never reached, which is correct because nothing was returned.

Edge cases. If viewTempItem1 is null, today the for-each throws an NPE. With the change, when currentLL is null, viewTempItem1.isEmpty() in the guard throws an NPE first, and otherwise the for-each throws as before, so the exception type is the same. An empty list with a null layout logs nothing and does nothing, as before. In getAllFields, a getValue() that returns null, or a value whose class name cannot be taken, never reaches the catch, because casting null never fails. The catch therefore always has a non-null value for getClass(). The success debug line reports fields.size(), which always equals itemControllers.size() on that path.

The javadoc on concatControllers says addView runs on null and throws. That remains true, but it should also mention the logged error so readers know where to look. I extend that sentence and leave the rest of the comments alone. Nothing else in the class needs to change. android.util.Log is the only new import, and it belongs to the platform the file already builds on.

A test should pin down that behaviour really is unchanged. concatControllers without a prior getListInspLayout must still throw NullPointerException and still leave the first controller in getItemControllers(). getAllFields with a mismatched controller must still throw ClassCastException. On a theme with a listDivider, the layout must still hold controller views and dividers in alternating order. With a Robolectric-style log shadow, a test could also check that the error messages contain the tag set through setTag and the expected controller index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ListInspLayout {
+    private static final String LOG_TAG = "ListInspLayout";
     private String viewTag;
 
     private List<BaseViewTempItem> itemControllers = new ArrayList<>();
@@ -28,6 +30,13 @@
     private final Context mContext;
     public ListInspLayout(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Short description of this layout for log messages: its tag and current controller count.
+     */
+    private String describe() {
+        return "ListInspLayout[tag=" + viewTag + ", controllers=" + itemControllers.size() + "]";
     }
 
 
@@ -47,6 +56,8 @@
             viewListTemplate.addView(item.getView());
         }
         currentLL = viewListTemplate;
+        Log.d(LOG_TAG, "Built layout with " + viewListTemplate.getChildCount()
+                + " views for " + describe());
     }
 
     public View getListInspLayout(){
@@ -61,10 +72,14 @@
     }
 
     /**
-     * currentLL must already exist, so call getListInspLayout first; otherwise addView runs on
-     * null and throws.
+     * currentLL must already exist, so call getListInspLayout first; otherwise an error naming
+     * this layout is logged, then addView runs on null and throws.
      */
     public void concatControllers(List<BaseViewTempItem> viewTempItem1){
+        if(currentLL == null && !viewTempItem1.isEmpty()){
+            Log.e(LOG_TAG, "concatControllers called before getListInspLayout for " + describe()
+                    + "; " + viewTempItem1.size() + " controllers cannot be appended");
+        }
         for(BaseViewTempItem view:viewTempItem1){
             itemControllers.add(view);
             currentLL.addView(view.getView());
@@ -85,21 +100,37 @@
 
             ta.recycle();
 
+            if(divider == null){
+                Log.w(LOG_TAG, "Theme has no android.R.attr.listDivider drawable; divider after "
+                        + view.getClass().getSimpleName() + " will be invisible in " + describe());
+            }
+
             v.setBackgroundDrawable(divider);
 
             v.setLayoutParams(params);
 
             currentLL.addView(v);
         }
+        Log.d(LOG_TAG, "Appended " + viewTempItem1.size() + " controllers, now " + describe());
     }
 
     public List<BaseFieldDBModel> getAllFields(){
         List<BaseFieldDBModel> fields = new ArrayList<>();
-        for(BaseViewTempItem item : itemControllers){
+        for(int i = 0; i < itemControllers.size(); i++){
+            BaseViewTempItem item = itemControllers.get(i);
+            Object value = item.getValue();
             // Every controller's getValue must yield a BaseFieldDBModel, or this cast throws
             // ClassCastException.
-            fields.add((BaseFieldDBModel) item.getValue());
+            try {
+                fields.add((BaseFieldDBModel) value);
+            } catch (ClassCastException e){
+                Log.e(LOG_TAG, "Controller #" + i + " (" + item.getClass().getSimpleName()
+                        + ") returned " + value.getClass().getName()
+                        + " instead of BaseFieldDBModel in " + describe(), e);
+                throw e;
+            }
         }
+        Log.d(LOG_TAG, "Collected " + fields.size() + " fields from " + describe());
         return fields;
     }
 
